The gesture grid loses points when the finger moves quickly. Only the position in each touch event is checked, so a fast straight swipe across the top row can report "02" instead of "012", and the same drawing gives different strings at different speeds. A gesture should depend on the path drawn, not on speed. Every point the finger's path crosses should be reported once, in the order it is reached, including several crossed between two events. Going around a point must still leave it out. Listeners will therefore receive points that fast strokes used to drop.

The touch handler compares one position, event.getX() and event.getY(), with the nine points and adds whichever unpassed point lies closer than an eighth of the smaller side. Nothing remembers where the finger was on the previous event, so the stroke is effectively a set of separate samples. Its own comment concedes the result: a fast move can skip a point between two events. For a view whose whole output is the string of passed points, that makes the output depend on speed and on how often the system happens to deliver events.

A concrete case is a 600 by 600 view, where the hit radius is 75, with points 0, 1 and 2 centred at (100, 100), (300, 100) and (500, 100). Suppose the finger goes down at (100, 100), is reported at (210, 100) and (390, 100), and lifts at (500, 100). Both middle positions are 90 away from point 1, so the present check rejects it and the listener gets "02". A slower swipe along the same line gets "012". VerifyPasswordActivity listens to this view, and there a difference of one digit probably decides whether the user gets in.

The cure is to treat consecutive positions as ends of a line and ask which hit circles that line enters. I keep the end of the path so far in lastX and lastY, and each new position extends it. In the example, the line from x = 210 to x = 390 enters the circle of point 1 at x = 225, one twelfth of the way along, so the result becomes "012".

Order matters as much as membership. A single line can cross more than one circle, and checking the points in index order would get a leftward swipe wrong. Going directly from (500, 100) to (100, 100), point 2 is already passed, point 1 is entered at 0.3125 of the line and point 0 at 0.8125, so the string has to be "210", while index order would produce "201". I therefore compute the fraction at which each circle is entered and collect the new points in a TreeMap keyed by it. Two points cannot share a key: neighbouring centres are at least a third of the smaller side apart, while a hit circle is only a quarter of that side across.

I consider stepping along the line in small increments and repeating the existing distance check, which is shorter to explain. It needs a step size, though, and any step can miss a line that only grazes a circle. The entry point follows from one quadratic, so the exact answer costs little. A start that is already inside counts as fraction 0. A line that moves away, has no length or only touches the rim does not enter, and one that stops at the rim yields 1, which is not accepted. That keeps the present strict comparison: a touch exactly 75 away is still a miss.

Joining only the latest positions of successive events would introduce a fresh mistake. Android can batch several earlier positions into one move event, and a straight line between the batch ends cuts off the curve between them. If someone goes from point 0 to point 2 by way of (200, 200) and (400, 200), the path stays 100 away from points 1 and 4 and should give "02". With those two positions batched and ignored, the line from (100, 100) to (500, 100) would add point 1. So the historical positions are fed in first, in order, and the current one last.

Multi-touch needs care for the same reason. The handler reads the pointer at index 0, and when the first finger lifts while a second stays down, that index starts to mean the second finger. Today the position merely jumps, but joined into a path the jump would collect every point between the two fingers. I remember the pointer id and restart the path when it changes, at the oldest position the event holds for the new finger. A down resets the id as well, because the system can give the next stroke the same one. In both cases the first line has no length and reduces to the old distance check.

The lift-up branch can stay as it is: the list still holds each index at most once, the lift position still extends the stroke before the string is built, and a stroke that enters nothing still gives no callback. The listener interface and the string format do not change either. The comments that describe only the reported position need to speak of the path instead.

There is one consequence for saved gestures. If one was recorded as "02" only because a fast swipe skipped point 1, a straight swipe will now give "012" and will not match it. The string remains drawable by going around point 1, and I accept that because the old match relied on timing.

Tests should feed constructed motion events to a laid-out 600 by 600 view. They should pin the sparse swipe at "012", its reverse with only a down and an up at "210", and the batched detour at "02". One more should lift a first finger at (100, 100) while a second rests at (500, 100), and check that point 1 stays out. A single tap on a point and a stroke through empty space cover the cases where nothing should differ.

@@ -1,6 +1,7 @@
 /*
- * Turns a touch stroke into a string of point indexes. onTouchEvent adds each point the finger
- * reaches, in order of first contact. On lift-up it hands the joined indexes to the listener and
+ * Turns a touch stroke into a string of point indexes. onTouchEvent joins the reported positions
+ * into a path and adds each point the path enters, in order of first contact.
+ * On lift-up it hands the joined indexes to the listener and
  * clears the list. onDraw reads the same list to colour the passed points and join them with
  * lines, so every touch event ends with invalidate.
  */
@@ -16,10 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Nine points in a 3 x 3 grid; a stroke through them gives the gesture, the indexes (0-8, row by
- * row) of the points passed, in order, e.g. "01258".
+ * row) of the points passed, in order, e.g. "01258". A point crossed between two touch events
+ * counts as passed.
  */
 public class GestureLockView extends View {
 
@@ -30,6 +33,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Integer> passed = new ArrayList<>();
     private OnGestureListener listener;
+    // The finger being followed and the end of its path so far.
+    private int pointerId = -1;
+    private float lastX;
+    private float lastY;
 
     public GestureLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,17 +64,20 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // A new down starts a fresh gesture even if the previous stroke ended without an up.
             passed.clear();
+            pointerId = -1;
         }
-        // The hit radius is an eighth of the smaller side, larger than the drawn twelfth: a 600 x
-        // 600 view draws dots of radius 50 but accepts touches within 75.
-        float r = Math.min(getWidth(), getHeight()) / 8f;
-        for (int i = 0; i < 9; i++) {
-            // Only the current touch position is tested, so a fast move can skip a point between
-            // two events; the contains check keeps each point at most once per gesture.
-            if (!passed.contains(i) && Math.hypot(event.getX() - cx(i), event.getY() - cy(i)) < r) {
-                passed.add(i);
-            }
+        int history = event.getHistorySize();
+        if (event.getPointerId(0) != pointerId) {
+            // Another finger is reported now: its path starts here, not where the last one was.
+            pointerId = event.getPointerId(0);
+            lastX = history > 0 ? event.getHistoricalX(0) : event.getX();
+            lastY = history > 0 ? event.getHistoricalY(0) : event.getY();
         }
+        // One move event can carry several earlier positions; taking them in turn keeps the curve.
+        for (int h = 0; h < history; h++) {
+            extendTo(event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+        extendTo(event.getX(), event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP) {
             StringBuilder gesture = new StringBuilder();
             for (int i : passed) {
@@ -83,6 +93,44 @@
         return true;
     }
 
+    /** Moves the path on to (x, y) and adds the new points it enters, in the order it meets them. */
+    private void extendTo(float x, float y) {
+        // The hit circles lie apart, so no two points share a key.
+        TreeMap<Double, Integer> entered = new TreeMap<>();
+        for (int i = 0; i < 9; i++) {
+            double at = entry(i, x, y);
+            // The contains check keeps each point at most once per gesture.
+            if (at < 1 && !passed.contains(i)) {
+                entered.put(at, i);
+            }
+        }
+        passed.addAll(entered.values());
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * The fraction of the line from (lastX, lastY) to (x, y) at which it enters the hit circle of
+     * point i: 0 if it starts inside, 1 or more if it does not get inside.
+     */
+    private double entry(int i, float x, float y) {
+        // The hit radius is an eighth of the smaller side, larger than the drawn twelfth: a 600 x
+        // 600 view draws dots of radius 50 but accepts touches within 75.
+        double r = Math.min(getWidth(), getHeight()) / 8f;
+        double dx = x - lastX;
+        double dy = y - lastY;
+        double fx = lastX - cx(i);
+        double fy = lastY - cy(i);
+        double a = dx * dx + dy * dy;
+        double b = fx * dx + fy * dy;
+        double c = fx * fx + fy * fy - r * r;
+        if (c < 0) {
+            return 0;
+        }
+        double d = b * b - a * c;
+        return b < 0 && d > 0 ? (-b - Math.sqrt(d)) / a : 1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float r = Math.min(getWidth(), getHeight()) / 12f;
